The extra section item fetch does not keep track of whether it has ended. Resuming it again after an item has come back straight away passes the new value off as a second result, and resuming it after an absent source starts the whole lookup over. Such misuse should be caught where it happens. Once the fetch has ended, whether with an item, with null or with a failure, any further resume should fail with an IllegalStateException that says so. A first run and a single resume after a real suspension must give the same results as today.

The step method decides what to do from label alone, and label only ever takes two values. Zero means the lookup has to start, and everything else lands in the default branch, which treats the incoming object as the awaited item. There is no value for a fetch that is over, so an ended fetch looks either like one that has never begun or like one that is still waiting.

Which of the two it resembles depends on how it ended. With an absent source the method returns null while label is still 0, as the comment there admits. When getItem answers directly, label has already become 1 and stays there. A genuine resume also leaves it at 1, and so does an exception thrown by getItem. A start that is handed a failure rethrows it with label at 0.

Take a source whose getItem returns item A without suspending. The first call gives A. If the same instance is then resumed with item B, the present default branch returns B as if it had been waited for; if it is resumed with Unit.INSTANCE, the cast to ExtraSectionItem most likely fails with a ClassCastException that says nothing about the real mistake. With the new states the first call still gives A, and both later calls throw IllegalStateException with a message saying the fetch had already ended. For an absent source, the first call gives null in both cases, but a second call with Unit.INSTANCE runs the lookup again today and is refused afterwards.

I want three named states, then: not started, awaiting the item, and finished, keeping 0 and 1 for the first two so label means what it does now during a normal run. The default branch becomes the refusal, and waiting gets its own case. A separate boolean beside label would also work, but it would give two fields that have to agree, while the switch already exists to tell the stages apart. Merely adding a case for 1 and throwing otherwise would not be enough, because a fetch that completed directly would still sit at 1.

The order of the assignments matters more than their number. At the start I mark the fetch finished before throwOnFailure and before the source is looked up, so a failed start, a lookup that throws and a null source are all covered by one line. The awaiting state is set just before getItem, as label = 1 is now, because a source may resume from another thread before getItem has returned. For the same reason the suspended path must not touch label after the call: a resume could already have moved it to finished, and writing to it again would reopen the fetch.

That leaves getItem throwing. At that point label says awaiting, although nothing will be delivered, so I catch the throwable, mark the fetch finished and rethrow the same object. The call compiles today without any handling of checked exceptions, so rethrowing it unchanged needs no throws clause. On the resumed path the state also moves to finished before throwOnFailure, so a resume carrying a failure ends the fetch just as one carrying an item does.

The visible difference is confined to resuming an instance that has ended. I expect ordinary coroutine use never does that, since each run probably works on its own instance, but that is worth checking before relying on it. The comments need to follow: the header should state the run-once rule, and the remark that label remains 0 would no longer be true.

Tests should pin the direct item, the absent source, and a suspension followed by one resume with an item, each giving the value it gives today. Then each kind of ending should be followed by another resume expecting IllegalStateException: direct item, null, resumed item, resumed failure, failed start and a throwing getItem. The failure cases should also assert that the first exception is the very object that went in. One more is valuable: a source that resumes the fetch from inside getItem and then returns the suspension marker, after which a further resume must still be refused.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a source from the data source's optionalTimeZone list through
  * ListUtils.getOrNull and returns the item that source supplies, cast to ExtraSectionItem. An
  * absent source yields null at once. If getItem reports suspension, the lambda passes that marker
- * up and later finishes with the resume value.
+ * up and later finishes with the resume value. Each instance runs once: after it has ended, with an
+ * item, with null or with a failure, a further resume is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.ui.DataManagementUiDataService$uiDataAccessDataSource$1$extraSectionItemDeferred$1", f = "DataManagementUiDataService.kt", m = "invokeSuspend", l = 127)
 final class ExtraSectionItemFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label.
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_ITEM = 1;
+    private static final int FINISHED = 2;
+
     int label;
     final UiDataAccessDataSource dataSource;
 
@@ -31,27 +37,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case NOT_STARTED:
+                // Holds until the source is asked, so that a failed start or an absent source counts
+                // as an end.
+                this.label = FINISHED;
                 ResultKt.throwOnFailure(obj);
                 ExtraSectionSource extraSectionSource = (ExtraSectionSource) ListUtils.getOrNull(dataSource.optionalTimeZone);
-                // Null source: the lambda ends at once with null, and label remains 0.
+                // Null source: the lambda ends at once with null, and label is already FINISHED.
                 if (extraSectionSource == null) {
                     return null;
                 }
-                this.label = 1;
-                Object item = extraSectionSource.getItem();
+                // Set before the call, because a resume may arrive before getItem has returned. For
+                // the same reason label is left alone when getItem reports suspension.
+                this.label = AWAITING_ITEM;
+                Object item;
+                try {
+                    item = extraSectionSource.getItem();
+                } catch (Throwable failure) {
+                    this.label = FINISHED;
+                    throw failure;
+                }
                 // If getItem hands back the suspension marker, it is passed up so the caller
                 // treats this lambda as suspended.
                 if (item == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                this.label = FINISHED;
                 obj = item;
                 break;
-            default:
+            case AWAITING_ITEM:
+                this.label = FINISHED;
                 ResultKt.throwOnFailure(obj);
                 // Resumed step: rethrows a failure, then falls through to the cast below with the
                 // resume value.
                 break;
+            default:
+                throw new IllegalStateException("Extra section item fetch was resumed after it had ended");
         }
         return (ExtraSectionItem) obj;
     }
